The rounded background behind this layout always has the same shape: a fixed corner radius of 6 dp and an outline exactly 2 pixels wide, inset by 2 pixels. The colors can already be changed at runtime, but the shape cannot. So a screen that wants sharper or softer corners, a thicker border, or no border at all has to give up this view. Make the corner radius and the outline width adjustable at runtime. The inset should keep following the outline width, and a width of zero should mean no outline at all.

Right now `init` fixes the shape of the background. `radius` is set from `AdSytemUtil.dp2pix(6)`. `paintStroke` gets a hard-coded stroke width of 2. `dispatchDraw` then insets `mRect` by a literal 2 on every side before drawing the fill and the outline. The comment in `dispatchDraw` ties the two together: the inset matches the stroke width so that the outline stays inside the view. That link only holds because both numbers are typed as the same literal. The public surface is `setStrokeColor` and `setSolidColor`. Both recolor a paint and call `postInvalidate`, and nothing else about the background can be tuned.

The gap is that this view is a small styled container, and its appearance is half configurable. A caller can change what color the border is, but not how thick it is or how round the corners are. The obvious workaround would be to reach into `paintStroke` and change its width. That would break the inset, because `dispatchDraw` would still use 2. A stroke more than twice as thick would then get clipped at the view edges, and a thinner one would leave a gap.

I want one source of truth for the outline width. I'll add a `strokeWidth` float field that starts at 2. `init` passes it to `paintStroke`, and `dispatchDraw` uses it as the inset. Field initializers run right after the superclass constructor returns and before `init` is called, so `init` sees 2. Default rendering stays exactly as it is today. With that in place, `setStrokeWidth(float)` stores the value, updates `paintStroke`, and calls `postInvalidate`, the same way the color setters do. `setCornerRadius(float)` does the same for `radius`. I'll also add `setCornerRadiusDp(int)`, because `init` already thinks of the radius in dp and calls `AdSytemUtil.dp2pix` with an int. Callers will probably think the same way.

I could have derived the inset from `paintStroke.getStrokeWidth()` instead of keeping a separate field. But the field makes the zero case easy to read. It also keeps the "inset equals stroke width" rule in one named place rather than hidden inside a paint query. Another option would be XML attributes. That needs a declared styleable, which I can't assume exists for this view, so runtime setters are the honest scope.

Zero width needs care. On Android, a stroke paint with width 0 is not invisible. It draws a one-pixel hairline. If a caller asks for width 0 to remove the border, simply passing 0 to `paintStroke` would still draw a thin line. So `dispatchDraw` draws the outline only when `strokeWidth > 0`. With width 0 the inset is also 0, so the fill reaches the view edges instead of leaving a 2-pixel transparent margin that no longer has a purpose.

Negative values make no sense for either setting. Negative radii passed to `drawRoundRect` are at best meaningless. A negative inset would push the rectangle beyond the view bounds. Both setters clamp with `Math.max(0, ...)`. A radius of 0 gives a plain rectangle, which is a reasonable thing to ask for. `setCornerRadiusDp` passes through `setCornerRadius`, so it gets the same clamp.

Here is a concrete case: a view 100 by 40 pixels. Today the fill and outline use the rectangle (2, 2, 98, 38), with a 2-pixel outline and the 6 dp radius. With the new code and no setter called, the rectangle and paints are identical. After `setStrokeWidth(4)` the rectangle becomes (4, 4, 96, 36) and the outline is 4 pixels wide, still fully inside the view. After `setStrokeWidth(0)` the rectangle is (0, 0, 100, 40) and only the fill is drawn. After `setCornerRadius(-3)` the radius is 0 and the background is square-cornered.

The existing `paintStroke != null` check in `dispatchDraw` stays; the width test is simply added to it. `setStrokeColor` keeps working as before. A color set there still applies when a positive width is later restored, because the paint keeps its color independently of whether it is drawn. The comment in `dispatchDraw` that speaks of a 2-pixel inset becomes false, so I'll reword it around the configurable width. The header comment says `init` builds a 2-pixel stroke paint and that "the two setters" recolor a paint. That also has to change, since there will be more setters and 2 is now only the default.

A test should pin down a few things. The default rectangle must still be inset by 2 with a 2-pixel stroke. A positive width must move the inset with it. Width 0 must produce a full-size rectangle and no outline draw call. Negative inputs to both setters must clamp to 0. `setCornerRadiusDp` must match `setCornerRadius` given the converted value. A mock canvas recording `drawRoundRect` calls would cover all of these without layout.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, filled and outlined background behind its children, and hides itself unless
- * the bound model needs a close button or a tag. init builds a fill paint and a 2-pixel stroke
- * paint with colors from SkinManager. dispatchDraw draws both paints before the children. The two
- * setters recolor a paint and schedule a redraw.
+ * the bound model needs a close button or a tag. init builds a fill paint and a stroke paint,
+ * 2 pixels wide by default, with colors from SkinManager. dispatchDraw draws both paints before
+ * the children. The color setters recolor a paint, and the width and radius setters reshape the
+ * background; each schedules a redraw.
  */
 package com.quavolix.crsdk.view;
 
@@ -26,6 +27,11 @@
     Paint                paint;
     Paint                paintStroke;
     int                  strokeColor;
+    /**
+     * Outline width in pixels. It is also the inset of the background rectangle, so the outline
+     * stays inside the view. Zero draws no outline and lets the fill reach the view edges.
+     */
+    float                strokeWidth = 2;
     /**
      * Reused on every draw so dispatchDraw allocates nothing per frame.
      */
@@ -56,7 +62,7 @@
         paintStroke = new Paint();
         paintStroke.setColor(SkinManager.getInstance().getColor(R.color.black_e));
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(2);
+        paintStroke.setStrokeWidth(strokeWidth);
         paintStroke.setAntiAlias(true);
 
         paint = new Paint();
@@ -95,12 +101,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The 2-pixel inset matches the stroke width, so the outline, which is centered on the
-        // rectangle edge, stays inside the view.
-        mRect.set(2, 2, getWidth() - 2, getHeight() - 2);
+        // The inset matches the stroke width, so the outline, which is centered on the
+        // rectangle edge, stays inside the view. Without an outline the fill uses the full size.
+        mRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         //绘制圆角背景
         canvas.drawRoundRect(mRect, radius, radius, paint);
-        if (paintStroke != null) {
+        // A zero-width stroke paint would still draw a hairline, so it is skipped entirely.
+        if (paintStroke != null && strokeWidth > 0) {
             canvas.drawRoundRect(mRect, radius, radius, paintStroke);
         }
         // Calling super last draws the children over the background.
@@ -115,6 +122,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. The background rectangle is inset by the same amount.
+     * Zero or a negative value removes the outline and lets the fill reach the view edges.
+     *
+     * @param widthPx
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        paintStroke.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
 
     /**
      * 设置背景颜色
@@ -125,4 +144,24 @@
         paint.setColor(colorValue);
         postInvalidate();
     }
+
+    /**
+     * Sets the corner radius of both the fill and the outline, in pixels. A negative value is
+     * treated as zero, which gives square corners.
+     *
+     * @param radiusPx
+     */
+    public void setCornerRadius(float radiusPx) {
+        radius = Math.max(0, radiusPx);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the default radius.
+     *
+     * @param radiusDp
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(AdSytemUtil.dp2pix(radiusDp));
+    }
 }
